Every payment-page check here opens the page for order R1001 and then expects R1001 back. A page that sent or passed on a fixed order number, or one left over from elsewhere, would still pass. Paying for the wrong ride is about the worst thing this page could do, so the checks should notice it. Please cover a second, different order that the server reports as already paid. Both the pay request and the ride-finished page must carry that order's own number. The existing checks should keep everything they assert today.

Both tests open the payment page with the literal R1001, and every order-number assertion compares against that same literal. In the first test it is the orderNo field of the pre-pay request, and in the already-paid test it is the orderNo extra of the intent that starts the ride-finished page. The input never varies, so the assertions prove that R1001 comes out but not that it comes out because it went in.

A concrete case shows the gap. Suppose the page ignored the number it was opened with and always used R1001. Today the already-paid test opens R1001, reads R1001 from the finish intent and passes. With a further case that opens R2002, the same faulty page would put R1001 in the pre-pay request, and the comparison with R2002 would fail. A correct page gives R2002 in both spots, and the R1001 cases behave as they do now.

I want the new case to follow the already-paid route, not the plain one. That route passes through both points where the number leaves the page: the request to the server and the intent to PayFinishActivity. One test can then hold both ends to the same order. The plain route as tested today stops at the request, so it would cover only half of the concern.

Simply changing R1001 to another number in the already-paid test would be smaller, and between them the two tests would then use two numbers. But that takes away a check that exists today. It also leaves the reason for the different number hidden in a test whose stated rule is about code 113. A separate test with its own rule says plainly what it guards, and the R1001 assertions stay as they are.

Adding a third test by copying would repeat the opening steps and the polling loop yet again. The opening steps already appear twice: set the login status, take the application, call the navigator, and build PaymentActivity from the captured intent. The order number is the only thing that needs to vary, so I make those steps one helper that takes it. The loop that waits for the next started activity becomes a second helper taking the page. The comments explaining each piece move with it, since the reasoning about the application's shadow and the polling interval is still useful.

The polling has to keep its behaviour exactly. It tries up to 300 times, sleeps 100 ms before each look, idles the main looper, and stops as soon as an intent is there. If nothing starts, the result is null, and the assertion on the finish intent's component still fails in the caller as it does now. I do not turn that into a different kind of failure, because that is a separate question from which order is being paid. The comment that says the local variable stays null needs rewording, as the value is now returned.

The already-paid test keeps its order of events. It waits for the cost-detail request, taps pay, waits for the next activity, calls Replies.handled, and only then looks at the toast, the target class and the extra. The new test uses the same sequence. It does not repeat the toast check, since the message for code 113 is already pinned and has nothing to do with the order number. It does check the target class, so that an orderNo extra on some other intent cannot satisfy it.

There is one assumption about the stub server. The override is registered by path alone, so the 113 reply applies whatever order is sent. The cost-detail reply is probably fixed per path too, and the new case waits only for that request, not for an amount, so it claims nothing about what R2002 costs. If the stub does treat unknown orders specially, that should be checked when the test is first run. The same run should confirm that the page keeps the number it was opened with and does not take one from the cost-detail reply.

Request history matters as well, because the new test reads the first pre-pay request, as the first test does. Each test calls AppServer.start itself, and the already-paid test waits for the cost-detail list to become non-empty, which only makes sense if starting gives a clean record. So a leftover R1001 request should not reach the R2002 case, nor the reverse, whatever order the tests run in.

The comment at the top also has to change. It says the page is opened for order R1001, which stops being true once a second order is used, and it describes only two tests. I make the opening sentence general and add a line on what the third test is for. No new imports are needed, since the helpers and the new case use only types the tests already work with.

@@ -1,8 +1,9 @@
 /*
- * Opens the payment page for order R1001 through ActivityNavigator. The test waits on the stub
+ * Opens the payment page for a given order through ActivityNavigator. The test waits on the stub
  * server's requests, or on the shown text, and then taps pay. The first test checks the amount
  * shown and the fields of the pre-pay request. The second test overrides the pre-pay reply with
  * code 113 and follows the page to the ride-finished page, carrying the order number along.
+ * The third test does so for a different order, so a fixed order number cannot pass.
  */
 package com.dalribex.mebikeapp.feature.pay.payment;
 
@@ -47,13 +48,7 @@
     @Test
     public void job16_orderIsShownAndPaymentRequested() throws Exception {
         AppServer api = AppServer.start("api");
-        AppState.loginStatus = "token-1";
-        Application app = RuntimeEnvironment.getApplication();
-        // The navigator's started intent is captured by the application's shadow and built into
-        // PaymentActivity, so the page gets the order number exactly as in the app.
-        ActivityNavigator.openPayment(app, "R1001");
-        PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        PaymentActivity page = openPage("R1001");
         TextView money = page.findViewById(R.id.allMoneyTextView);
         // Replies.until polls until the amount shows; the assertion repeats the check with the
         // shown text as its message, so a failure reports what was displayed.
@@ -74,23 +69,11 @@
     public void alreadyPaidOrderGoesToFinishPage() throws Exception {
         AppServer api = AppServer.start("api");
         api.answer("/bike/pre/pay", "{\"code\":113,\"message\":\"Order already paid\",\"data\":{\"herfType\":0,\"herUrl\":\"\"}}");
-        AppState.loginStatus = "token-1";
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityNavigator.openPayment(app, "R1001");
-        PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        PaymentActivity page = openPage("R1001");
         // Waits for the cost-detail request, so the page has loaded before pay is tapped.
         Replies.until(() -> !api.requests("/bike/get/cost/detail/new").isEmpty());
         page.findViewById(R.id.payButton).performClick();
-        Intent finish = null;
-        // Polls up to 300 times, 100 ms apart (about 30 s), idling the main looper each time so
-        // the pay reply's callback can run; if nothing is started, finish stays null and the
-        // assertions below fail.
-        for (int i = 0; i < 300 && finish == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            finish = shadowOf(page).getNextStartedActivity();
-        }
+        Intent finish = awaitStartedActivity(page);
         Replies.handled();
         // The server's message for code 113 is shown as a toast before the page moves on.
         assertEquals("Order already paid", ShadowToast.getTextOfLatestToast());
@@ -98,4 +81,45 @@
         // The order number travels on to the finish page as the orderNo extra.
         assertEquals("R1001", finish.getStringExtra("orderNo"));
     }
+
+    /** Rule: the page pays, and hands on, the very order it was opened with. */
+    @Test
+    public void anotherOrderKeepsItsOwnNumber() throws Exception {
+        AppServer api = AppServer.start("api");
+        api.answer("/bike/pre/pay", "{\"code\":113,\"message\":\"Order already paid\",\"data\":{\"herfType\":0,\"herUrl\":\"\"}}");
+        PaymentActivity page = openPage("R2002");
+        Replies.until(() -> !api.requests("/bike/get/cost/detail/new").isEmpty());
+        page.findViewById(R.id.payButton).performClick();
+        Intent finish = awaitStartedActivity(page);
+        Replies.handled();
+        List<Map<String, String>> pay = api.requests("/bike/pre/pay");
+        assertFalse(pay.isEmpty());
+        assertEquals("R2002", pay.get(0).get("orderNo"));
+        assertEquals(PayFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals("R2002", finish.getStringExtra("orderNo"));
+    }
+
+    /** Logs in and opens the payment page for the given order. */
+    private static PaymentActivity openPage(String orderNo) {
+        AppState.loginStatus = "token-1";
+        Application app = RuntimeEnvironment.getApplication();
+        // The navigator's started intent is captured by the application's shadow and built into
+        // PaymentActivity, so the page gets the order number exactly as in the app.
+        ActivityNavigator.openPayment(app, orderNo);
+        return Robolectric.buildActivity(PaymentActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the intent of the next activity the page starts, or null if it starts none. */
+    private static Intent awaitStartedActivity(PaymentActivity page) throws Exception {
+        Intent next = null;
+        // Polls up to 300 times, 100 ms apart (about 30 s), idling the main looper each time so
+        // the pay reply's callback can run.
+        for (int i = 0; i < 300 && next == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(page).getNextStartedActivity();
+        }
+        return next;
+    }
 }
